Every CP value report gets turned into a JSON string just to be written into a log line, and this can happen on every scan. Today that goes through the general serializer machinery each time. The report is a fixed, flat record of numbers and one flag. It should produce exactly the same text much more cheaply, and it should still fail the same way for a level that is not a finite number.

Today `toJson` fetches `Json.Default` and makes a pointless `getSerializersModule()` call. It then hands the report to `encodeToString` with the generated serializer. That path opens a structure and routes every field through `writeSelf` and the `CompositeEncoder` element calls. Each key is looked up from the descriptor, and the text lands in the library's own buffer. For eleven primitive fields this is a lot of dispatch for a single string. The callers only prefix the result to a log message, once per report, and reports come from the appraisal reader on every scan, including auto scans. So this is worth trimming.

The shape of the output is fully determined by the descriptor. The keys are "mid", "te", "sh", "lvl", "cp", "att_iv", "def_iv", "sta_iv", "ue", "date" and "src", in that order. The values are plain ints, one double and one boolean, and the keys need no escaping. I can write the same compact text straight into a pre-sized `StringBuilder`.

I prefer this over keeping a shared `Json` instance or caching the serializer. The serializer is already a singleton and `Json.Default` is already shared, so the cost is the per-field encoding path itself, not the lookup.

The one case where the hand-built text would differ is a non-finite level. `Json.Default` probably rejects NaN and infinities because special floating point values are off by default, and a `StringBuilder` would happily print "NaN". To keep that failure exactly as it is, I send NaN or infinite levels down the existing serializer path unchanged. That path still raises the library's error.

For finite doubles, `StringBuilder.append(double)` gives the same digits as `Double.toString`, which is what the JSON encoder prints. So 30.0 stays "30.0" and 20.5 stays "20.5". Ints keep their sign, so the shadow value of -1 from `fromMatch` still prints as "-1". The flag prints as true or false.

Take a report with mid 1, te 0, sh -1, lvl 20.5, cp 500, IVs 15/14/13, ue true, date 20240101 and src 0. It yields {"mid":1,"te":0,"sh":-1,"lvl":20.5,"cp":500,"att_iv":15,"def_iv":14,"sta_iv":13,"ue":true,"date":20240101,"src":0} both before and after. With a level of NaN, both versions end in the same encoding exception.

The cost of the fast path is that the keys now live in two places. The header comment already warns that writeSelf, deserialize, childSerializers and the descriptor share one order. I extend that warning so that renaming or moving a key also means updating `toJson`. I also correct the `toJson` doc comment, which would otherwise still claim it always uses the generated serializer.

A test should encode reports with assorted values through both `toJson` and `Json.Default.encodeToString(serializer, ...)` and assert equal strings. The values should include negative ints, whole and fractional levels, both flag values and `Integer.MIN_VALUE`. A second test should check that a NaN level still throws.

@@ -5,7 +5,8 @@
  * $serializer.deserialize. Deserialize collects the field values plus a bit mask of the keys it
  * saw and passes both to the marker constructor. writeSelf, deserialize, childSerializers and the
  * descriptor's element list all share one index order from 0 to 10, so moving a field means
- * changing it in every one of them.
+ * changing it in every one of them. toJson also writes the same keys in the same order by hand,
+ * so renaming or moving a key means changing it there as well.
  */
 package com.evnorix.calcy.analytics;
 
@@ -138,13 +139,34 @@
     }
 
     /**
-     * Encodes through Json.Default with the generated serializer, giving one object whose keys
-     * follow descriptor order, for example {"mid":1,"te":0,"sh":-1,"lvl":20.5,...,"src":0}.
+     * Produces the same text as Json.Default with the generated serializer, giving one object
+     * whose keys follow descriptor order, for example {"mid":1,"te":0,"sh":-1,"lvl":20.5,...,"src":0}.
+     * Finite levels are written directly; a NaN or infinite level goes through Json.Default so it
+     * fails exactly as the serializer does.
      */
     public final String toJson() {
-        Json.Default json = Json.Default;
-        json.getSerializersModule();
-        return json.encodeToString(Companion.serializer(), this);
+        if (Double.isNaN(this.level) || Double.isInfinite(this.level)) {
+            Json.Default json = Json.Default;
+            json.getSerializersModule();
+            return json.encodeToString(Companion.serializer(), this);
+        }
+
+        // Compact output with no whitespace; append(double) gives the Double.toString form the
+        // JSON encoder prints, and none of the keys need escaping.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("{\"mid\":").append(this.pokemonId)
+                .append(",\"te\":").append(this.teamId)
+                .append(",\"sh\":").append(this.shadow)
+                .append(",\"lvl\":").append(this.level)
+                .append(",\"cp\":").append(this.cp)
+                .append(",\"att_iv\":").append(this.attackIv)
+                .append(",\"def_iv\":").append(this.defenseIv)
+                .append(",\"sta_iv\":").append(this.staminaIv)
+                .append(",\"ue\":").append(this.ueFlag)
+                .append(",\"date\":").append(this.catchDate)
+                .append(",\"src\":").append(this.source)
+                .append('}');
+        return sb.toString();
     }
 
     /**
